The start command prints the last activity it built, whether or not that screen is still there. When the screen in front finishes, for example a sign-in screen that closes after success, it prints the finished screen rather than the one underneath. If every screen finishes it prints a screen that no longer exists. Covered screens also keep running as if they were still in front, which the system never allows. The command should follow the screens as a back stack: pause covered ones, drop finished ones, bring back what they uncover, print the screen really in front, and say so plainly when none is left.

Today the loop keeps a single `Activity screen` and overwrites it each time it takes an intent from `getNextStartedActivity()` and builds it with `setup()`. Nothing is kept for the screens built before, and nothing ever looks at whether the current one has finished. After the loop, `screen` is printed with its decor view and the latest dialog. So "the screen it reached" really means "the last screen started", and those two differ whenever the app closes a screen.

Take a launcher activity A that starts a sign-in activity B, and B calls `finish()` a second later without starting anything. Under the present lines no further intent arrives, the three-second quiet window runs out, and the command prints B, a finishing activity, while the app shows A. If A had also finished, `screen` would still be B and would still be printed. Only the case of a missing launch intent, where `screen` stays null, ends in a NullPointerException on `screen.getClass()`.

There is a second flaw of the same kind. When A starts B, A is left created, started and resumed. The system would pause and stop A once B covers it, and code in A's `onPause` or `onStop` never runs. Because the controllers returned by `Robolectric.buildActivity` are thrown away after `get()`, the loop has no handle left to drive A's lifecycle even if it wanted to.

I want the loop to keep the `ActivityController`s in a `Deque` used as a stack, with the screen in front on top. When an intent arrives, the current top is paused and stopped, then the new controller is pushed after `setup()`. After each idle step, and after taking the next intent, a helper walks the stack and destroys and removes every controller whose activity reports `isFinishing()`. Only the top is resumed, so only the top gets `pause().stop()` before `destroy()`. The ones underneath were already stopped when they were covered and get only `destroy()`. If the top went and no new intent is waiting, the new top is brought back with `restart().resume()`. As far as I know, `restart()` runs onRestart and then onStart, so resume finishes the way back to the front. The helper reports whether the top went, and that pushes `quietUntil` three seconds ahead, just like a launch does, so an uncovered screen that goes on to start something is still followed.

The order around the intent matters. A splash S usually calls `startActivity(M)` and then `finish()` in the same tick. In that iteration the intent for M is taken first, and then the helper drops S. If it resumed whatever was under S only for M to cover it a moment later, that screen would see a resume that never happens on a device. So the resume is skipped when an intent is pending. The screen left on top is then still stopped, and on the next iteration it must not be paused and stopped a second time. A boolean carried across iterations records exactly that case, namely the top went while an intent was pending, and the build branch skips `pause().stop()` when it is set. It is recomputed every iteration, so after the build it no longer applies.

For S then M, the stack ends as just M and M is printed, the same as today. For A then B where B finishes, B is destroyed, A is restarted and resumed, the quiet window restarts, and A is printed with its texts. When the stack is empty at the end, the command prints "Screen: none" and returns. That is a visible change in output, but the alternative would be printing a dead screen. The dialog section stays as it is and still prints the latest dialog if it is showing, whichever screen opened it.

I considered simply checking `screen.isFinishing()` at the end. That can only say the result is wrong. It cannot tell which screen is in front, and it does nothing about covered screens running unpaused. Intent flags such as clear-top or new-task are still not honoured. They need task bookkeeping well beyond this command's purpose, and plain finish-and-return is the case a start-up flow normally hits.

The header comment currently says the last activity built is printed and the loop ends once no activity has started for three seconds. Both stop being true, so the comment has to describe the stack and the new quiet rule. The loop comment about each launch pushing `quietUntil` also needs to mention finishes. New imports are `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down three things. First, a screen that finishes without starting anything leaves the one below it printed, and that screen has gone through pause, stop and restart exactly once each and resume exactly twice. Second, a splash that starts its successor and finishes in the same tick never resumes anything in between. Third, an app whose screens all finish prints "Screen: none".

@@ -1,8 +1,9 @@
 /*
  * Drives the app start under Robolectric with a loop: build the activity for the pending intent,
  * advance the main looper and real time in 50 ms steps, then take the next started intent. The
- * loop ends once no activity has started for three seconds, and the last activity built is the one
- * printed.
+ * built activities form a back stack: a covered one is paused and stopped, a finished one is
+ * destroyed and dropped, and the one it uncovers is resumed. The loop ends once the stack has not
+ * changed for three seconds, and the activity then on top is the one printed.
  */
 package com.dalralor.sleepwell;
 
@@ -24,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command (not a test: it asserts nothing): starts the backend stand-in, launches the app as
@@ -42,15 +47,22 @@
         SleepWellBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        // Each launch pushes quietUntil three seconds ahead, so a splash that waits before
-        // starting the next screen is still followed.
+        // The top of the stack is the screen in front; the ones under it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // Set when the screen in front went while a new intent was waiting, so the one it
+        // uncovered was not resumed and is still stopped.
+        boolean frontStopped = false;
+        // Each launch, and each finish that uncovers another screen, pushes quietUntil three
+        // seconds ahead, so a splash that waits before starting the next screen is still followed.
         for (long quietUntil = 0; intent != null || System.currentTimeMillis() < quietUntil; ) {
             if (intent != null) {
+                // The screen in front is covered by the new one, so it is paused and stopped as
+                // the system would, unless it is still stopped.
+                if (!stack.isEmpty() && !frontStopped) stack.peek().pause().stop();
                 // setup() takes the activity through create, start, resume and visible, as the
                 // system would.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup());
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             // idleFor advances the looper's fake clock to run posted work, while the sleep gives
@@ -58,7 +70,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
+            // A screen that a finish uncovers is resumed only when no new screen is about to
+            // cover it.
+            boolean uncovered = dropFinished(stack, intent == null);
+            if (uncovered) quietUntil = System.currentTimeMillis() + 3000;
+            frontStopped = uncovered && intent != null;
         }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none");
+            return;
+        }
+        Activity screen = stack.peek().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,6 +88,30 @@
             System.out.println("Dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Destroys and drops every activity in the stack that has finished. Only the one in front is
+     * resumed, so it is paused and stopped first; the ones under it were stopped when covered.
+     * When the one in front goes, the one it uncovers is brought back if resumeTop is set.
+     * Returns whether the one in front went.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack, boolean resumeTop) {
+        ActivityController<? extends Activity> front = stack.peek();
+        boolean frontWent = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            if (controller == front) {
+                controller.pause().stop();
+                frontWent = true;
+            }
+            controller.destroy();
+            it.remove();
+        }
+        // restart() runs onRestart and onStart, so resume() completes the way back to the front.
+        if (frontWent && resumeTop && !stack.isEmpty()) stack.peek().restart().resume();
+        return frontWent;
     }
 
     private static void print(View view) {
